A user's play history can only leave this class as JSON, and the saved file holds that JSON encrypted, so nobody can open their own history in a spreadsheet. Please make it possible to write the tracks to a readable CSV file at a chosen path, with a header row and one row per track. The caller must be able to pick the delimiter, since some locales expect a semicolon. Titles containing delimiters, quotes or line breaks must survive, and missing values should be blank. The user id and locale stay out. The saved history format and the existing JSON must not change.

The class has two ways to get a history out. toJson returns a JSON string holding the user id, the locale and every track, and saveToFile passes that text through encrypt before writing it. The first suits a program and the second suits only this class, which reads the file back through decrypt. Neither gives a person something to sort or filter in a spreadsheet. The gap is an output meant for reading, so I want a separate export and not a variation on the save.

The tempting shortcut is to have saveToFile skip encryption on request, or to let toJson produce another layout. I reject both. The main window calls saveToFile with the history file path, and the song tracking code uses the toJson result as its request body, so both outputs are contracts. JSON is also a poor fit for a spreadsheet, because it nests the tracks under a root object. A flat table with one row per track is the natural shape, and a method of its own leaves the two existing paths alone.

For the columns I take the same nine names that toJson uses for a track: title, artist, album, genre, rating, bpm, meter, danceStyle and time. Someone who knows the JSON then recognises the header at once. I keep the names in CSV_COLUMNS and say in the comment on toJson that the list matches, because a future track key would otherwise be easy to forget in the export. The user id and the locale describe the list and not a track. Repeating them on every row would only add noise, so they stay out.

The delimiter has to be the caller's choice. Spreadsheets in locales that use a decimal comma usually expect a semicolon, and a comma file opens there as one wide column. I could derive the delimiter from the locale field, but that needs a table of rules and would surprise anyone whose spreadsheet is set up differently. A char parameter is simpler and can be tested directly. Three values can never work, namely the double quote and the two line break characters, because they already have a meaning in the format. Those I refuse with an IllegalArgumentException before touching the file.

Quoting is where a naive join goes wrong. Take a track with title "Moon, River", artist "Trio", no album, genre "Waltz", rating "4", bpm "87", meter "3/4", dance style "Waltz" and time "20:15". Today the class can only place this in the JSON text or in the encrypted file. With the export and a comma, the row reads "Moon, River",Trio,,Waltz,4,87,3/4,Waltz,20:15 with the quotes around the title being part of the output. With a semicolon the title needs no quotes, and the row is Moon, River;Trio;;Waltz;4;87;3/4;Waltz;20:15.

A quote inside a value is doubled, and the whole value is wrapped. A title of The "Blue" Waltz therefore comes out as "The ""Blue"" Waltz" whatever the delimiter is. A line feed or carriage return inside a value also triggers the wrapping, so a reader that follows the usual CSV rules still sees one record. Rows end in a carriage return plus line feed, which is the common convention for this format. The header goes through the same row helper as the tracks, so an odd delimiter such as a letter from a column name cannot break it either.

A null field becomes an empty cell, since the word null in a spreadsheet looks like real data. Whether a field that was unset when saved is still null after a reload has to be checked separately. The export writes whatever text the track holds and does not guess. An empty list is not an error: it yields the header row alone, which at least shows the user that the export worked.

Threading deserves some care. The queue is created with a capacity of 1000, and other classes lock the owning list object before they read or change it. I take that same lock while building the text, so a track arriving mid-iteration cannot disturb the loop. The lock is reentrant, so a caller that already holds it is fine. The file write happens after the block, because a slow disk should not hold up tracking when the caller holds no lock itself.

For the write I follow saveToFile: Files.write with UTF-8 bytes, and an IOException rewrapped as HistoryTrackListException with its own message. An existing file at the path is replaced, as a save already does. That makes one misuse possible, which is passing the path of the saved history. This class does not know that path, so I state the restriction in the method comment and leave the choice to the caller.

A test should export one track with a comma in the title and a null album, once with each delimiter, and compare the whole text including the header and line endings. Further cases should cover an embedded quote, an embedded line break, an empty list and a refused delimiter that leaves no file behind. It is also worth asserting that toJson returns the same string before and after an export, since the tracking request depends on it.

@@ -1,5 +1,6 @@
 /*
- * Keeps a user's play history as a list of tracks and persists it as a file that holds encrypted
+ * Keeps a user's play history as a list of tracks, which exportToCsv can write out as a readable
+ * table for other programs. The list itself is persisted as a file that holds encrypted
  * JSON. toJson writes the user id, the locale and every track by hand into a JSON tree. saveToFile
  * passes that text through encrypt and writes it. loadFromFile runs the same steps in reverse
  * through decrypt and a tree read. Both directions use one AES key, derived on every call by
@@ -50,6 +51,13 @@
     public final LimitedQueue tracks = new LimitedQueue(1000);
 
     /**
+     * Header names of the CSV export, in column order.
+     */
+    private static final String[] CSV_COLUMNS = {
+        "title", "artist", "album", "genre", "rating", "bpm", "meter", "danceStyle", "time"
+    };
+
+    /**
      * Hashes a fixed string with SHA-256 and keeps the first 16 of the 32 digest bytes as an
      * AES-128 key. The key is built again on each encrypt and decrypt call, so both sides always
      * get the same key.
@@ -72,7 +80,7 @@
     /**
      * Uses a fresh ObjectMapper and builds the tree field by field instead of binding the object,
      * so the track fields keep a fixed set of keys. loadFromFile reads back exactly those nine
-     * keys.
+     * keys, and CSV_COLUMNS lists the same nine in the same order.
      */
     public final String toJson() throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
@@ -101,6 +109,37 @@
     }
 
     /**
+     * Builds a header row and then one row per track, in the order of the queue's iterator. The
+     * values must be passed in the order of CSV_COLUMNS.
+     */
+    private String toCsv(char delimiter) {
+        StringBuilder csv = new StringBuilder();
+        appendCsvRow(csv, delimiter, CSV_COLUMNS);
+        for (HistoryTrack track : tracks) {
+            appendCsvRow(csv, delimiter, track.title, track.artist, track.album, track.genre,
+                    track.rating, track.bpm, track.meter, track.danceStyle, track.time);
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Quotes a value only when it holds the delimiter, a quote or a line break. A null value
+     * becomes an empty cell.
+     */
+    private static void appendCsvRow(StringBuilder csv, char delimiter, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                csv.append(delimiter);
+            }
+            String value = values[i] != null ? values[i] : "";
+            boolean quote = value.indexOf(delimiter) >= 0 || value.indexOf('"') >= 0
+                    || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+            csv.append(quote ? "\"" + value.replace("\"", "\"\"") + "\"" : value);
+        }
+        csv.append("\r\n");
+    }
+
+    /**
      * Serializes, encrypts and writes the file. A JSON failure surfaces as
      * JsonProcessingException, while a write failure is rewrapped as the unchecked
      * HistoryTrackListException.
@@ -115,6 +154,27 @@
             Files.write(fp, json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ioe) {
             throw new HistoryTrackListException("Error saving HistoryTrackList to file", ioe);
+        }
+    }
+
+    /**
+     * Writes the tracks as a UTF-8 CSV file. The caller picks the delimiter because spreadsheets
+     * in some locales expect a semicolon. An existing file is replaced, so filePath must not be
+     * the path of the saved history.
+     */
+    public final void exportToCsv(String filePath, char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Delimiter must not be a quote or a line break");
+        }
+        String csv;
+        // Other classes change the queue under this same lock. The disk write does not need it.
+        synchronized (this) {
+            csv = toCsv(delimiter);
+        }
+        try {
+            Files.write(Paths.get(filePath), csv.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ioe) {
+            throw new HistoryTrackListException("Error exporting HistoryTrackList to CSV", ioe);
         }
     }
 
